The back-key and lifecycle tests only guard `System.exit` where an exit is expected. Several steps must keep the process alive: the confirm dialog's negative button, the back press that merely opens the dialog, the permission result that starts the SDK, and destroying the activity. These run with no trap. If any of them wrongly called `System.exit`, the whole test JVM would stop. The run would end with no failure saying which step did it. Those steps should run under the same trap, and an unexpected exit should fail the test with its status.

The file already has a way to catch process exits. `exitStatus` installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, a `SecurityException` carrying the status. It runs the action, returns the caught status, and restores the old manager in a `finally`. If the action returns normally, it calls `fail("System.exit was not called")`. That helper only suits the case where an exit is the expected outcome. It is used for the positive button of the confirm dialog and for the back press when the SDK shows its own exit dialog.

The gap is the other direction. In `backKeyAsksBeforeTheSdkExitEndsTheProcess` the first back press and the negative button click run bare. The test then checks `assertFalse(activity.isFinishing())`. The comment says the negative button "only closes the dialog, and the activity keeps running". A regression that routed the negative button through the SDK exit would not reach that assertion. `System.exit(0)` would end the JVM that runs the tests, so no assertion fails and the report simply stops. The same holds for the second back press, which only has to open the dialog again.

`lifecycleReachesTheWebView` has the same weakness. `onActivityResult(10, ...)` is where the SDK initialises when permissions are missing. Init code in this kind of SDK glue is a plausible place for an exit on failure. `controller.pause().stop().destroy()` is another, since destroying the activity probably tears down the SDK too. Both run with no manager installed. The new guard changes nothing for correct code and turns a silent abort into a named failure.

I want an option on the existing trap rather than a second copy of the `SecurityManager` setup. The natural split is a private helper, `trapExit`, that runs the action under the trap. It returns the status as an `Integer`, or `null` if the action returned normally. `exitStatus` keeps its name and behaviour on top of it: a `null` still fails with "System.exit was not called", and a status is returned as an int. A new `assertNoExit(Runnable)` calls the same helper and fails with "System.exit(" + status + ") was called" when the status is non-null. Both keep the restore in a single `finally`, so neither can leave the trap installed for later tests.

I considered adding a boolean parameter to `exitStatus` instead. It reads poorly at call sites: `exitStatus(() -> ..., false)` says nothing about intent, and the int return would be meaningless in the no-exit case. Two named helpers over one trap keep each call site self-describing. The `@SuppressWarnings("removal")` moves with the `SecurityManager` code into `trapExit`. The two wrappers no longer touch the deprecated API directly.

The `fail` calls sit outside the trap, after `trapExit` has already restored the old manager. An `AssertionError` from `fail` therefore never meets the custom manager. Assertions thrown inside the action propagate as before, because `trapExit` only catches `ExitCalled` and the `finally` still restores the manager.

Take a negative button that wrongly ends in `System.exit(0)`. Today the click inside the test runs with no manager, and the JVM exits with status 0 mid-test. Under the new code the click runs inside `assertNoExit`, so `checkExit(0)` throws `ExitCalled(0)`. `trapExit` returns 0, and the test fails with "System.exit(0) was called". When the button only dismisses the dialog, as it should, `trapExit` returns `null`, `assertNoExit` returns quietly, and the following `assertFalse(activity.isFinishing())` runs exactly as now.

For the existing `exitStatus` callers nothing changes. The positive-button lambda still throws `ExitCalled(0)`, `trapExit` returns 0, `exitStatus` returns 0, and `assertEquals(0, ...)` holds. An action that never exits still fails with the same message as today. The `return -1` after `fail` stays, with its comment narrowed to say only that the compiler needs it.

The lambdas capture `activity` and `dialog`. Neither is ever reassigned in the test, so both are effectively final. `idleFor(0)` is already called inside an `exitStatus` lambda, so it is fine inside the new one. `controller.pause().stop().destroy()` returns a value, but as an expression statement it still fits `Runnable`. Wrapping the negative click together with its `idleFor(0)` matters, because any exit posted to the looper would only run during the idle.

Some steps stay unwrapped. `controller.pause()` and `controller.resume()` only have to show the WebView received the calls, and the bridge calls in the payment and role tests are not where exits happen. I'd rather guard the steps whose neighbours do exit, and the SDK init and destroy paths, than wrap every line. Each wrapped step sits next to a comment that already claims the process or activity keeps going, or that the step has a specific effect. Those comments get a short note that a stray exit now fails the test.

The file header says both back-key paths end in `System.exit(0)` caught by a `SecurityManager`. That stays true, but the header should now also say that the steps which must not end the process run under the same trap. Otherwise a reader would assume the manager only appears around expected exits. The `ExitCalled` javadoc stays accurate as written.

What the tests should pin down after this: the back press that opens the confirm dialog, the negative button, and the second back press do not call `System.exit`. The permission-result path initialises the SDK once without exiting, and destroying the activity destroys the WebView without exiting. The positive button and the SDK-dialog path still end with status 0. Any exit of any status in the guarded steps is reported with that status instead of cutting the run short.

@@ -3,7 +3,9 @@
  * SDK singletons, dialogs, toasts and logs. Role and order JSON go through the bridge into
  * GameRoleInfo and OrderInfo, which the tests read back field by field. The back key either shows
  * the app's confirm dialog or goes straight to the SDK exit. Both paths end in System.exit(0),
- * caught here by a SecurityManager.
+ * caught here by a SecurityManager. The steps that must leave the process running, such as the
+ * confirm dialog's negative button, run under the same trap, so that a stray exit fails the test
+ * with its status instead of ending the whole test run.
  */
 package com.pelrorix.lszg;
 
@@ -110,17 +112,21 @@
     public void backKeyAsksBeforeTheSdkExitEndsTheProcess() {
         MainActivity activity = launch(true);
         // With the SDK showing no exit dialog of its own, the back key opens the app's confirm
-        // dialog.
-        pressBack(activity);
+        // dialog and does not end the process by itself.
+        assertNoExit(() -> pressBack(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-        // The negative button only closes the dialog, and the activity keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        // The negative button only closes the dialog, and the activity keeps running; an exit
+        // from it, even one posted to the looper, fails the test here.
+        assertNoExit(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+        });
         assertFalse(activity.isFinishing());
 
-        pressBack(activity);
+        // Pressing back again only opens the dialog again.
+        assertNoExit(() -> pressBack(activity));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button goes through the SDK exit, whose success ends in System.exit(0).
         assertEquals(0, exitStatus(() -> {
@@ -152,14 +158,14 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled());
 
         // Request code 10 with the permissions still missing shows the "not granted" toast, and
-        // the SDK still initialises once.
-        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        // the SDK still initialises once without ending the process.
+        assertNoExit(() -> activity.onActivityResult(10, Activity.RESULT_OK, null));
         assertEquals("not granted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("du", "初始化成功"));
 
         // Destroy must come after pause and stop, as Android orders them; destroying the activity
-        // destroys its WebView.
-        controller.pause().stop().destroy();
+        // destroys its WebView, and does not end the process.
+        assertNoExit(() -> controller.pause().stop().destroy());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
@@ -183,8 +189,33 @@
     }
 
     /** Runs the action with System.exit caught, and returns the status it was called with. */
+    private static int exitStatus(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            // The return after fail is never run but the method needs it to compile.
+            fail("System.exit was not called");
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * Runs an action that must not end the process. An exit it calls is caught and fails the test
+     * with its status, instead of stopping the whole test run.
+     */
+    private static void assertNoExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            fail("System.exit(" + status + ") was called");
+        }
+    }
+
+    /**
+     * Runs the action with System.exit caught, and returns the status it was called with, or null
+     * when the action returned normally.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatus(Runnable action) {
+    private static Integer trapExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -203,9 +234,7 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Reached only when the action returned normally; the return after fail is never run but
-        // the method needs it to compile.
-        fail("System.exit was not called");
-        return -1;
+        // Reached only when the action returned normally.
+        return null;
     }
 }
